Tapping a province in the picker always sends the result to whichever activity the app reports as current at that moment and finishes it, not to the screen the adapter belongs to. If another activity is on top, or the current-activity tracking lags, the wrong screen gets the result and closes while the picker stays open. The picker also cannot be reused anywhere that should not close on a tap, such as a dialog or an inline list. The choice should go to the adapter's own screen, and callers should be able to receive it directly instead.

Today the click listener built in onBindItemViewHolder does all the work inline. It creates an Intent, puts the tapped name under the "Selected" extra, asks MOVIMemberApp.getInstance() for getCurrentActivity(), calls setResult with RESULT_OK on that activity and finishes it. The adapter never looks at the Context it was constructed with for this. The inline comment even admits the weakness: the result goes to whatever activity is current at tap time, and the picker must be on top for it to work.

That assumption is fragile. The adapter already knows its owner, because the constructor receives a Context and passes it to super. ProvinceListActivity creates it with new ProvinceAdapter(this, result), so in the one known use the owner is exactly the activity that should receive the result. Relying on a global "current activity" means that anything which changes what the app considers current (another activity launched over the picker, or a tracker that updates late in the lifecycle) makes the tap finish the wrong screen with a province it never asked for, while the picker stays behind.

The second gap is that the adapter is unusable outside a dedicated picker activity. Anyone who wants province selection inside a dialog, a bottom sheet or a form section has no way to learn which name was tapped without the hosting activity being finished.

I am keeping the constructor signature and the existing behaviour for the known caller, and I am adding two things. The adapter remembers the context it was created with in a private field, ownerContext. A public OnProvinceSelectedListener interface with onProvinceSelected(String), settable through setOnProvinceSelectedListener, lets a caller take over completely. The click handler shrinks to a call into a private deliverSelection method, which takes the listener path first and otherwise does the result-and-finish flow against the owning activity.

To find the owning activity I walk the context chain. A RecyclerView adapter is often created with a ContextThemeWrapper or some other ContextWrapper rather than the bare activity, so a plain instanceof Activity check would miss those cases. findActivity loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop handles the direct case on its first pass, and for an application context, whose chain holds no activity, it ends with null. Only then does the code fall back to MOVIMemberApp.getInstance().getCurrentActivity(), so a caller that builds the adapter with an application context still gets the old behaviour rather than nothing.

I considered simply casting the constructor context to Activity, since that is what the known caller passes. That would throw for any wrapped context and break the application-context case outright, so the unwrap-with-fallback approach is safer. I also considered leaving the current-activity call and only adding the listener. That leaves the misdirected-result problem in place for the default path, which is the one every existing screen uses.

Two edge cases sit inside deliverSelection. The fallback can return null if no activity is tracked, and the old code would have thrown a NullPointerException on setResult in that case. The new code returns quietly instead. The other is a second tap after the first one has already called finish(). Once the activity reports isFinishing(), further taps are ignored, so setResult and finish run once per picker rather than once per tap. When a listener is set, neither check applies: the listener gets the name, nothing is finished, and no result is set.

With a listener the picker stays open, and the check mark stays where it was. setSelected still only stores the value and does not refresh rows, and that is deliberate. The listener owner decides whether the tap becomes the new selection, and can call setSelected and notify the data change if it wants the check to move. I am documenting that on the setter rather than changing what setSelected does, because ProvinceListActivity calls setSelected before the rows exist and should not see a different effect.

Here are concrete cases. In ProvinceListActivity with no listener, suppose another activity has become the tracked current one when the user taps "Hà Nội". Under the present lines that other activity receives RESULT_OK with "Selected" = "Hà Nội" and is finished, while the picker remains on screen. Under the new lines findActivity(ownerContext) returns the ProvinceListActivity itself, which gets the same extra and finishes, and the other activity is untouched. When the picker is the current activity, as in normal use, both versions give the same result. In a second case a dialog builds the adapter with its themed context and registers a listener. Tapping "Đà Nẵng" calls onProvinceSelected("Đà Nẵng"), and no activity result is set and nothing finishes. Under the present lines the same tap would have finished the dialog's host activity.

Beyond the click path, the file header comment has to change because it states that a tap returns the name to the current activity and finishes it. That now holds only as the fallback, so the header has to describe the listener, the owning activity and the fallback in that order. The inline comment inside onClick goes away along with the logic it described. A new import of android.content.ContextWrapper is needed for the unwrap loop, and nothing else in the file's imports changes. Filtering, binding, the case-insensitive check-mark match and the public constructor's signature stay exactly as they are.

A test should pin down four things. With an activity context and no listener, tapping a row sets RESULT_OK with the tapped name under "Selected" and finishes that activity. The same holds when the activity is wrapped in a ContextThemeWrapper. With an application context it falls back to the app's current activity. With a listener set, the listener receives the exact string, the owning activity is not finishing, and no result was set. A further case should tap twice quickly and check that finish is requested once and the first name is the one returned.

@@ -1,13 +1,15 @@
 /*
  * Shows province names as a searchable picker in which the current choice has a check mark.
- * Tapping a name returns it to the current activity as the "Selected" extra with RESULT_OK and
- * finishes that activity. The match for the check mark ignores case, and search ignores accents
- * and case.
+ * Tapping a name hands it to the listener when one is set. Otherwise it is returned as the
+ * "Selected" extra with RESULT_OK to the activity the adapter was created with, which is then
+ * finished; the app's current activity is used only when the context leads to no activity.
+ * The match for the check mark ignores case, and search ignores accents and case.
  */
 package vn.velvatec.member.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,16 @@
      */
     private String selected;
 
+    /** The context the adapter was created with; its activity receives the result. */
+    private final Context ownerContext;
+
+    /** When set, receives taps instead of the default result-and-finish behavior. */
+    private OnProvinceSelectedListener listener;
+
     public ProvinceAdapter(Context context, List<String> data) {
         super(context, data);
+
+        this.ownerContext = context;
 
         setLoadMoreEnable(false);
         setFilter(true);
@@ -66,14 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("Selected", item);
-
-                // The result goes to whichever activity the app reports as current at tap time,
-                // not to the adapter's context. The picker must be on top when a row is tapped.
-                Activity activity = MOVIMemberApp.getInstance().getCurrentActivity();
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                deliverSelection(item);
             }
         });
     }
@@ -84,6 +87,58 @@
      */
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * When set, tapping a row only notifies the listener; the picker stays open and the check
+     * mark does not move until setSelected is called and the rows are rebound.
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hands the tapped province to the listener, or returns it as the "Selected" extra to the
+     * owning activity and finishes it. Taps that arrive once that activity is finishing are
+     * ignored, so the result is set and the activity finished only once.
+     */
+    private void deliverSelection(String item) {
+        if (listener != null) {
+            listener.onProvinceSelected(item);
+            return;
+        }
+
+        Activity activity = findActivity(ownerContext);
+        if (activity == null) {
+            // The adapter was not created with an activity; fall back to the app's current one.
+            activity = MOVIMemberApp.getInstance().getCurrentActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("Selected", item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped province instead of the default result-and-finish behavior.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(String province);
     }
 
     public class ViewHolder extends CoreViewHolder {
